The team list takes a search query through setSearchQuery, but the query has no effect on the rows. The text goes to the search field and every team stays on screen. Setting a query should narrow the list to the teams it matches, ignoring case and accents, and finding words from either the short name or the full name. Matches keep the alphabetical order, and an empty query brings every team back. The query should also survive the screen being recreated, and setting it before the screen is ready should work.

setSearchQuery is public and its name promises a search, yet its whole body is one call that hands the text to searchLayout.searchView with setQuery(query, false). Nothing in it touches visibleTeams or tells the adapter anything. In onViewCreated, visibleTeams is assigned sortedTeams.toList(), a full copy, and the header comment says the adapter reads from visibleTeams. So two lists are already kept apart as if one of them were meant to be narrowed, but setting a query narrows neither.

Take three made-up teams: Badgers with the full name North Plains Badgers, Herons with San José Herons, and Otters with River City Otters. Today a call to setSearchQuery("river") leaves visibleTeams holding all three, so the list does not react. With the new lines the query becomes the single word river, which begins a word only in the Otters' full name, and visibleTeams holds that one team. Passing an empty string afterwards brings all three back in the same order.

The natural hook is setSearchQuery itself. The alternative is a text listener on the search view, so that typing would filter as well. I decide against it because, as far as I can tell, the bar is hidden on this screen, so nobody can type into it, and a listener would add a second path to the same state. I also want to check the exact type of that search view before relying on more of it than setQuery. The header comment will say that the query comes only from setSearchQuery, so whoever reveals the bar later knows what is left to wire up.

The filter always starts from sortedTeams, never from the current visibleTeams. Filtering the already filtered list would work while a query grows longer and would break as soon as it is shortened or replaced: after "river", a query of "badgers" would find nothing. Since filter preserves order, the matches keep the order given by name, then fullNameBreak, then id, and no second sort is needed. I do not rank matches by quality, because the fixed order is what this screen promises.

For the matching rule I want each word of the query to begin some word of the team's name or full name. A plain substring test is shorter, but it is noisy for team names, where many plurals end alike. With a substring test "ers" would hit both Badgers and Otters, which is hardly what anyone means. With the word rule it hits neither, while "ott" still finds Otters and "river ott" finds it too, because both words match. Word order does not matter, so "otters river" gives the same result.

Splitting into words also deals with fullNameBreak, which, going by its name, probably contains a line break. A substring search for "city otters" would miss a name with a newline between those two words. Splitting on anything that is not a letter or a digit treats the newline, a space and a hyphen alike. I join name and fullNameBreak through listOfNotNull, so an absent value contributes no words instead of the text null.

Case is handled by startsWith with ignoreCase, which avoids locale-dependent lowercasing of both sides. Accents are removed by decomposing the text with Normalizer and dropping the combining marks. The query and the team names go through the same function, so "SAN jose" finds San José, and an accented query finds an unaccented name. One limit remains: a dotted abbreviation such as D.C. splits into two words, so "d.c." matches it and "dc" does not. I accept that rather than add special cases.

A query without any letter or digit, such as a few spaces or "!!", gives no words at all. The check that all query words match is then true for every team, so the full list is shown. That is the right reading of an empty query as well, and it needs no branch of its own.

The query has to be remembered in the fragment. A call made before the view exists probably fails today, since the search layout has to be looked up in that view. The new code stores the text first and touches the search view and the list only when view is not null; onViewCreated then applies the stored text when it fills visibleTeams. If the query is not empty, it is also passed to the search view, so the field and the list agree.

For recreation I save the query in onSaveInstanceState and read it back in onCreate, not in onViewCreated. A restored value is then in place before the view is built, and a query set after creation but before the view is not overwritten by the saved one. When there is no saved state the field keeps whatever it already has. MainActivity builds the fragment with TeamListFragment() and puts it in its container, and that still works: with no query set, the starting query is the empty string and every team is listed.

Updating the rows could be one notifyDataSetChanged, as onTeamsChanged does. There it fits, because any row's favourite may have changed. A query only takes rows away or puts them back, so I use DiffUtil, which comes with the RecyclerView library already in use. Two rows are the same team when their ids are equal, and their contents always count as the same, because filtering does not alter what a row shows. Rows that stay are not rebound, and onTeamsChanged keeps refreshing everything when favourites change.

After a change of results I scroll to the top. Otherwise RecyclerView may hold on to the row it was showing, and clearing a query could leave the user in the middle of the full list with the first teams out of sight. If the new query gives exactly the teams already shown, I return early, so setting the same text twice does not move the list. When nothing matches, the list is simply empty. A message for that case would need a text resource, and I leave it for later.

Tests should pin down the visible results: a full-name word narrows the list, case and accents do not matter, an ending such as "ers" does not match, and a blank query lists every team in the original order. They should also replace one query directly with an unrelated one, which guards against filtering the narrowed list. Two lifecycle cases deserve cover: a query set before the view exists must apply once it does, and recreating the activity must keep the narrowed list. Finally, onTeamsChanged arriving during a search should refresh the rows without bringing the other teams back.

@@ -1,8 +1,9 @@
 /*
- * Lists every team in a fixed alphabetical order, with a favourite toggle on each row. The list is
- * sorted once in onViewCreated, and the adapter reads from visibleTeams, which starts as a copy of
- * the sorted list. The fragment listens for team changes only between onStart and onStop, and each
- * change rebinds every row.
+ * Lists the teams in a fixed alphabetical order, with a favourite toggle on each row. The list is
+ * sorted once in onViewCreated, and the adapter reads from visibleTeams, which holds the sorted
+ * teams that match the search query, or all of them when the query is empty. The search bar itself
+ * stays hidden, so the query comes only from setSearchQuery. The fragment listens for team changes
+ * only between onStart and onStop, and each change rebinds every visible row.
  */
 package com.pelrorex.schedules.library.ui.team
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.football.nfl.scores.news.schedules.R
@@ -25,6 +27,15 @@
 import com.pelrorex.schedules.library.utils.Backgrounds
 import kotlinx.android.synthetic.main.fragment_team_list.*
 import kotlinx.android.synthetic.main.fragment_team_list.view.*
+import java.text.Normalizer
+
+private const val STATE_SEARCH_QUERY = "searchQuery"
+
+// Combining marks, which are left over once an accented letter has been decomposed.
+private val ACCENTS = Regex("\\p{Mn}+")
+
+// Everything between two words: spaces, line breaks and punctuation.
+private val WORD_BREAKS = Regex("[^\\p{L}\\p{Nd}]+")
 
 class TeamListFragment : BaseFragment(), AppNotification.TeamsListener {
     
@@ -37,12 +48,20 @@
 
     private var sortedTeams = emptyList<Team>()
     private var visibleTeams = emptyList<Team>()
+
+    // Kept here as well as in the search view, so that it can be set before the view exists.
+    private var searchQuery = ""
     
     override fun onTeamsChanged() {
         // If the view has not been created, list is null and the notification does nothing.
         list?.adapter?.notifyDataSetChanged()
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: searchQuery
+    }
+
     override fun onStart() {
         super.onStart()
         AppNotification.addListener(this)
@@ -51,6 +70,11 @@
     override fun onStop() {
         AppNotification.removeListener(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,8 +90,11 @@
         sortedTeams = TeamStore.allTeams(commonTeamsFirst = false)
                 .sortedWith(compareBy<Team> { it.name }.thenBy { it.fullNameBreak }.thenBy { it.id })
 
-        // visibleTeams gets its own copy, separate from sortedTeams.
-        visibleTeams = sortedTeams.toList()
+        // The query may have been restored, or set before the view existed.
+        visibleTeams = matchingTeams(searchQuery)
+        if (searchQuery.isNotEmpty()) {
+            searchLayout.searchView.setQuery(searchQuery, false)
+        }
 
         // Build the list.
         list.layoutManager = LinearLayoutManager(activity)
@@ -78,7 +105,56 @@
     }
 
     fun setSearchQuery(query : String) {
-        searchLayout.searchView.setQuery(query, false)
+        searchQuery = query
+
+        // Without a view the query is only remembered, and onViewCreated applies it.
+        if (view != null) {
+            searchLayout.searchView.setQuery(query, false)
+            showMatchingTeams()
+        }
+    }
+
+    private fun showMatchingTeams() {
+        val previousTeams = visibleTeams
+        val matches = matchingTeams(searchQuery)
+        if (matches == previousTeams) return
+
+        visibleTeams = matches
+        val diff = DiffUtil.calculateDiff(TeamDiff(previousTeams, matches))
+        list.adapter?.let { diff.dispatchUpdatesTo(it) }
+        list.scrollToPosition(0)
+    }
+
+    // A team matches when every word of the query begins a word of its name or full name. A query
+    // without words matches every team.
+    private fun matchingTeams(query: String): List<Team> {
+        val queryWords = searchWords(query)
+        return sortedTeams.filter { team ->
+            val teamWords = searchWords(listOfNotNull(team.name, team.fullNameBreak).joinToString(" "))
+            queryWords.all { queryWord ->
+                teamWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+    }
+
+    private fun searchWords(text: String): List<String> {
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        return plainText.split(WORD_BREAKS).filter { it.isNotEmpty() }
+    }
+
+    private class TeamDiff(
+            private val oldTeams: List<Team>,
+            private val newTeams: List<Team>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTeams.size
+
+        override fun getNewListSize(): Int = newTeams.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTeams[oldItemPosition].id == newTeams[newItemPosition].id
+
+        // A search adds and removes rows, but never changes what a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class TeamListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
